The message screen always opens on its first tab. Any place that wants to send the user straight to a particular kind of message, such as a notification or another screen, has no way to say which tab to show, and onCreate also forces position 0 through a hand-made fragment. Callers should be able to ask for a specific tab when launching the screen. A missing or out-of-range request should fall back to the first tab. Existing launches with no extra must behave exactly as today, and returning from a configuration change must keep whatever tab the user had chosen.

Right now onCreate builds a MessageInnerTabAdapter and then calls setPrimaryItem on it with position 0 and a brand-new AllActivityFragment, before the adapter is even attached to the ViewPager. After that it hands the pager to both the TabPageIndicator and the UnderlinePageIndicatorEx and chains the underline as the tab indicator's page-change listener. Nothing reads the launching Intent, so every entry into the screen lands on whatever the pager shows first, which is position 0.

The setPrimaryItem call does not select a tab. It only marks a fragment that the adapter never created as the current primary item. The pager replaces that as soon as it sets its own primary item during the first layout. The call hardcodes position 0, and the fragment it passes never joins the pager, so it does nothing useful. It would also be misleading once the starting tab can be something other than 0. I want it and its comment gone. With it gone, the AllActivityFragment import is used nowhere in the class, so that import goes too.

For the feature itself, the launching side needs a documented key for the requested tab and a convenient way to start the screen with it. I'll expose a public EXTRA_TAB constant and a static start(Context, int) helper, because callers need both names. The helper builds an Intent for this class, puts the tab index in, and starts it. When the Context is not an Activity, such as an application context or a service handling a notification, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag only in that case. That needs imports for Activity, Context and Intent.

Existing callers keep working unchanged. The personal-centre fragment launches this screen through its generic myStartActivity with only the class, and the test opens it from the personal message view the same way. Neither supplies the extra, so getIntExtra returns its default of 0 and they get the first tab as before.

On the receiving side, the tab should be chosen only when savedInstanceState is null. On a configuration change the ViewPager probably restores its own current item in its saved state, and that restoration runs after onCreate. If I applied the Intent's tab every time, a user who switched tabs and then rotated would have the framework put their tab back anyway. Skipping the Intent when there is saved state keeps the logic honest rather than relying on restore order.

The requested index has to be validated against the adapter. Reading the count through fragmentPagerAdapter.getCount() at runtime is better than assuming a fixed number of tabs, since the adapter owns that number. The rule is that anything below 0 or at or above the count falls back to 0. I'll put that in a small private resolveRequestedTab method so onCreate stays readable and the bounds rule sits in one spot.

To move to the tab I'll call setCurrentItem on the TabPageIndicator rather than on the ViewPager directly. The indicator's setCurrentItem moves the pager and also marks the matching tab view as selected and scrolls the strip to it. Setting only the pager would still reach the indicator through its listener, but going through the indicator keeps the tab strip's own selection state in step. The underline follows through the existing page-change wiring, which forwards to underlineIndicator, so I don't need to touch UnderlinePageIndicatorEx. That is probably enough because the custom view is built on the same page-listener contract. It still has to be checked that the underline lands on the right tab on a cold launch with a non-zero tab.

The call must come after setOnPageChangeListener(underlineIndicator), so the page-selected event reaches the underline. Before the first layout the ViewPager records the item without animating, so the screen opens directly on the requested tab instead of visibly sliding there. I only call it when the resolved tab is not 0. That keeps the default path exactly as it is today and avoids a redundant selection pass for the common case.

Some example values. With no extra, under the present lines the pager shows position 0. Under the new lines getIntExtra yields 0, resolveRequestedTab returns 0, no setCurrentItem happens, and the pager still shows position 0. With an extra of 1 and an adapter reporting more than one page, the present code ignores it and shows 0, while the new code resolves 1 and selects it through the indicator. With an extra of -1, or one equal to getCount(), the bounds check returns 0 and the screen opens normally instead of asking the pager for a page that does not exist.

The class comment at the top says what the screen does on creation. It needs a sentence about the optional tab extra and the fallback, otherwise it no longer describes the screen. The inline comment that explained the setPrimaryItem call goes along with the call. requestData is unrelated to tab choice, so I'm leaving it alone.

A test should pin down several cases. Launching without the extra shows tab 0. Launching through start with a valid non-zero index shows that page in the ViewPager, with the matching tab view selected. A negative index and an index equal to the adapter count both show tab 0. Recreating the activity after the user moved to another tab keeps the user's tab rather than the one from the Intent. A further check that start from a non-Activity context adds the new-task flag would cover the notification path.

@@ -2,10 +2,15 @@
  * Shows a titled message screen whose pages come from a MessageInnerTabAdapter in a ViewPager. A
  * TabPageIndicator tab strip and an UnderlinePageIndicatorEx are both driven by that pager. The
  * back button finishes the activity. requestData builds a GET request for the message action and
- * the current page.
+ * the current page. Callers may ask for a starting tab through EXTRA_TAB (see start); a missing or
+ * out-of-range index opens the first tab, and after a configuration change the pager keeps the tab
+ * the user was on instead of reapplying the extra.
  */
 package com.example.reader.activity.personcenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,7 +28,6 @@
 import com.example.reader.adapter.MessageInnerTabAdapter;
 import com.example.reader.bean.SearchResultBean;
 import com.example.reader.common.Global;
-import com.example.reader.fragment.AllActivityFragment;
 import com.example.reader.view.UnderlinePageIndicatorEx;
 import com.google.gson.Gson;
 import com.viewpagerindicator.TabPageIndicator;
@@ -48,6 +52,24 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     private int page = 0;
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Defaults to 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the message screen on the given tab. Indexes outside the adapter's range open the first
+     * tab instead.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +80,6 @@
         ButterKnife.bind(this);
         titlebarTitleTxtv.setText("我的消息");
         fragmentPagerAdapter = new MessageInnerTabAdapter(getSupportFragmentManager());
-        // Marks a new AllActivityFragment as the adapter's primary item for position 0 before the
-        // adapter is attached to the pager.
-        fragmentPagerAdapter.setPrimaryItem(activityMyMessageViewpager, 0, new AllActivityFragment());
         activityMyMessageViewpager.setAdapter(fragmentPagerAdapter);
         // Both indicators take the same pager, so the tab strip and the underline follow one page
         // position. setFades(false) keeps the underline drawn instead of fading it out.
@@ -71,6 +90,28 @@
         // Page-change events the tab indicator receives are passed on to the underline indicator
         // through this listener.
         activityMyMessageIndicator.setOnPageChangeListener(underlineIndicator);
+        // Only a fresh launch honours the requested tab; on recreation the pager restores the tab
+        // the user had selected. Selecting through the tab indicator keeps the tab strip, the pager
+        // and, via the listener above, the underline on the same page.
+        if (savedInstanceState == null) {
+            int tab = resolveRequestedTab();
+            if (tab != 0) {
+                activityMyMessageIndicator.setCurrentItem(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index asked for by the launching intent, or 0 when none was given or the
+     * index does not name one of the adapter's pages.
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        int count = fragmentPagerAdapter.getCount();
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     @OnClick(R.id.titlebar_cate_back_btn)
